The function that emits the certification toolbar and button mixes two jobs: deciding what to emit, and building every argument for it. The rule for reusing a handler while the dialog state is unchanged is written out twice, in two slightly different shapes, with bare numbers 21 and 23 telling the handlers apart. Anyone changing that rule has to find and match both copies. Please restructure it so that the decisions read on their own, each element is built in one place, and the reuse rule exists once. What is emitted, and the order of composer calls, must stay exactly the same.

Today invoke does everything for both kinds. After q allows it, the toolbar case resolves a title, builds the toolbar content, works out a back handler and calls ToolbarWithTitle. The other case checks viewState.visible, then builds a modifier, a text, a ButtonProperties and a click handler before it calls ButtonSecondary. The actual decisions are a handful of lines, but they are spread around long runs of argument building, so the shape of the function is hard to see.

The part that really bothers me is the handler logic. Both cases ask N about the dialog state, take an object from z, and build a new ViewEventClickHandler2 if N reported a change or the object is the empty sentinel. The toolbar copy assigns straight back to onBack and passes that to r. The button copy goes through an extra local called viewEventClickHandler2 and assigns onClick afterwards. The two do the same thing, yet a reader has to compare them to be sure, and a comment in the second copy has to say that it is the same rule as the first.

The only real difference between the copies is the number given to the handler: 21 for the toolbar, 23 for the button. Neither number says what it is for at the point of use. If someone swapped them, the code would still compile and both elements would still appear, so the mistake would probably only show when a user pressed back or the button. Giving each number a name costs little and makes a swap stand out in review.

I want one private method, rememberHandler, that takes the composer and the handler number and holds the rule. It keeps the present sequence: N first, then z, then a construction and r only if needed. I deliberately store the result of N in a local before calling z, as both copies do now. Folding N into the condition after z would reverse two composer calls, and I do not want a tidy-up to rest on the assumption that their order is harmless.

Around that I add emitToolbar and emitButton, each taking only the composer, because the view state and dialog state are already fields. The alternative of extracting just the handler rule would remove the duplication but leave invoke full of argument building. Going further and splitting the class in two, one per kind, would separate the elements most cleanly, but the constructor with its int is probably used from other places, and changing how instances are made is out of proportion to the problem here.

I leave the O and I calls in invoke rather than moving them into emitButton. The visible and hidden branches each open with their own key, and the comment there explains that the pair of calls happens either way. That point is easiest to check when both branches sit next to each other. If emitButton owned its pair, the hidden branch would look like a stray pair of calls with no obvious partner.

The guard through q also stays where it is, once per case. I could pull it above the switch, since the condition matches in both cases, but that would only re-indent the flow without helping the handler problem. With an int of 3, q receives 1 and true; with an int of 2, it receives 0 and false. Those arguments are the same under the new code, and when q returns false the toolbar case still goes to G without reaching emitToolbar.

Take kind 0 on a first pass, where z returns the sentinel. At present the title and toolbar content are produced, N and z are called, a ViewEventClickHandler2 is built with 21 and given to r, and ToolbarWithTitle receives it along with 1572864 and 7997. Under the new code emitToolbar makes the same calls in that order, with rememberHandler(composer, BACK_HANDLER_KIND) producing the 21 handler. If a later pass finds N returning false and z returning that handler, both versions pass the existing instance on and never call r.

Take the button with visible true, isEnabled true and isDestructive false. Now, ButtonProperties gets the text, a null string, true, false, true, null and 70, in that order, and the handler is built with 23 when one is needed. emitButton passes exactly those values. Enabled still goes before destructive, the reverse of the order the locals are read in, so I carry the warning comment along with that code; both are booleans and the compiler would not catch a swap. With visible false, the other key is opened and emitButton is never reached.

A few things fall out of the move. The local for the dialog state in invoke has no remaining reader, and neither does the local holding the sentinel, so both go. The comparison against Composer.Companion.a moves into rememberHandler, which means the sentinel's type no longer has to be named and its import can go too. I also extend the class comment by two sentences on how the work is divided, because the existing text describes behaviour but gives no hint where to look for it.

One detail I keep on purpose is the local null String passed as the second ButtonProperties argument. Writing a bare null there looks neater, but if that type has more than one constructor of that length, an untyped null could make the call ambiguous. The same caution applies to the getSpacing call whose result is ignored: it takes the composer, so it may have an effect there, and it stays in its present position between sizing and padding.

A test should pin the order of composer calls with a recording Composer, for each kind, since that is where a mistake would hide. It should check that a handler is built and handed to r when z returns the sentinel or N reports a change, and that the same instance is passed through when neither holds. It should also check that the toolbar asks for 21 and the button for 23, and that a hidden button gives only its own O and I pair once q has allowed it.

@@ -4,6 +4,9 @@
  * toolbar content and back handler both use the dialog state. Any other kind draws a full-width
  * secondary button, and only while the view state is visible. In both kinds, q is given the int's
  * low bits to decide whether to emit at all, and when it returns false only G is called.
+ *
+ * invoke makes those decisions. emitToolbar and emitButton build the arguments and draw, and both
+ * take their handler from rememberHandler.
  */
 package unnamed;
 
@@ -11,7 +14,6 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -30,6 +32,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CertificationContent implements Function2 {
+    // Passed to ViewEventClickHandler2: the first for the toolbar's back handler, the second for
+    // the button's click handler.
+    private static final int BACK_HANDLER_KIND = 21;
+    private static final int CLICK_HANDLER_KIND = 23;
+
     public final int kind;
     public final CertificationContract.ViewState viewState;
     public final MutableState dialogState;
@@ -38,25 +45,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        // Sentinel that, when z returns it, forces a new handler to be built and passed to r.
-        Composer$Companion$Empty$1 empty = Composer.Companion.a;
-        MutableState mutableState = this.dialogState;
         CertificationContract.ViewState viewState = this.viewState;
         switch (this.kind) {
             case 0:
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
-                    String text = StringValueExtKt.asString(viewState.title, composer);
-                    ComposableLambdaImpl toolbarContent = ComposableLambdaKt.c(-2142743827, composer, new CertificationToolbarContent(viewState, mutableState, 0));
-                    boolean changed = composer.N(mutableState);
-                    Object onBack = composer.z();
-                    // A new back handler is built only when N reports a change for the dialog
-                    // state or z returned the empty sentinel; otherwise the object from z is
-                    // reused, so an unchanged dialog state keeps the same handler instance.
-                    if (changed || onBack == empty) {
-                        onBack = new ViewEventClickHandler2(21, mutableState);
-                        composer.r(onBack);
-                    }
-                    ToolbarKt.ToolbarWithTitle(null, text, null, null, 0, false, toolbarContent, (Function0) onBack, 0L, 0L, 0L, null, null, composer, 1572864, 7997);
+                    emitToolbar(composer);
                 } else {
                     composer.G();
                 }
@@ -68,27 +61,7 @@
                     // emits the button.
                     if (viewState.visible) {
                         composer.O(-1984824546);
-                        Modifier.Companion companion = Modifier.Companion.a;
-                        Modifier f = SizeKt.f(companion, 1.0f);
-                        DesignbaseTheme.getSpacing(composer);
-                        Modifier modifier = WindowInsetsPadding_androidKt.b(PaddingKt.f(f, 16.0f));
-                        String text2 = StringResources_androidKt.c(composer, 2132017988);
-                        String str = null;
-                        boolean destructive = viewState.isDestructive;
-                        boolean enabled = viewState.isEnabled;
-                        // Enabled is passed before destructive, the reverse of the order the
-                        // locals are read in; both are booleans, so a swap would still compile.
-                        ButtonProperties buttonProperties = new ButtonProperties(text2, str, enabled, destructive, true, null, 70);
-                        boolean changed = composer.N(mutableState);
-                        Object onClick = composer.z();
-                        // Same reuse rule as the back handler, but the click handler is built with
-                        // 23 instead of 21.
-                        if (changed || onClick == empty) {
-                            Object viewEventClickHandler2 = new ViewEventClickHandler2(23, mutableState);
-                            composer.r(viewEventClickHandler2);
-                            onClick = viewEventClickHandler2;
-                        }
-                        ButtonSecondaryKt.ButtonSecondary(buttonProperties, (Function0) onClick, modifier, null, composer, 0, 8);
+                        emitButton(composer);
                         composer.I();
                     } else {
                         composer.O(-1984203306);
@@ -101,6 +74,41 @@
         }
     }
 
+    private void emitToolbar(Composer composer) {
+        String text = StringValueExtKt.asString(this.viewState.title, composer);
+        ComposableLambdaImpl toolbarContent = ComposableLambdaKt.c(-2142743827, composer, new CertificationToolbarContent(this.viewState, this.dialogState, 0));
+        Function0 onBack = rememberHandler(composer, BACK_HANDLER_KIND);
+        ToolbarKt.ToolbarWithTitle(null, text, null, null, 0, false, toolbarContent, onBack, 0L, 0L, 0L, null, null, composer, 1572864, 7997);
+    }
+
+    private void emitButton(Composer composer) {
+        Modifier f = SizeKt.f(Modifier.Companion.a, 1.0f);
+        DesignbaseTheme.getSpacing(composer);
+        Modifier modifier = WindowInsetsPadding_androidKt.b(PaddingKt.f(f, 16.0f));
+        String text = StringResources_androidKt.c(composer, 2132017988);
+        String str = null;
+        boolean destructive = this.viewState.isDestructive;
+        boolean enabled = this.viewState.isEnabled;
+        // Enabled is passed before destructive, the reverse of the order the locals are read in;
+        // both are booleans, so a swap would still compile.
+        ButtonProperties buttonProperties = new ButtonProperties(text, str, enabled, destructive, true, null, 70);
+        Function0 onClick = rememberHandler(composer, CLICK_HANDLER_KIND);
+        ButtonSecondaryKt.ButtonSecondary(buttonProperties, onClick, modifier, null, composer, 0, 8);
+    }
+
+    // A new handler is built and passed to r only when N reports a change for the dialog state or
+    // z returned the empty sentinel; otherwise the object from z is reused, so an unchanged dialog
+    // state keeps the same handler instance.
+    private Function0 rememberHandler(Composer composer, int handlerKind) {
+        boolean changed = composer.N(this.dialogState);
+        Object handler = composer.z();
+        if (changed || handler == Composer.Companion.a) {
+            handler = new ViewEventClickHandler2(handlerKind, this.dialogState);
+            composer.r(handler);
+        }
+        return (Function0) handler;
+    }
+
     /**
      * The int becomes kind; only 0 selects the toolbar, and every other value selects the button.
      */
